Recreating a lot always places the new lot on whatever flow and operation the request names. A request that leaves the process flow blank gives no usable route, yet keeping the lot where it already is is the common case. When no flow is given, the new lot should stay on the old lot's current flow, operation and node stack.

Both createNewLot and createNewLotCS copy the new record into newLotData2 and blank its node stack. They then call moveLotProcessOperation with the request's flow name and version, operation name and version, and node stack, passed through unchanged. The route fields of the create request are read back from newLotData2 after that move. So whatever route the request carries decides where the successor lot starts. Nothing covers the case where the caller only wants a new lot on the same route and leaves the flow out.

The old lot record is already passed into both methods, and oldLotData is a Lot, so its getProcessFlowName, getProcessFlowVersion, getProcessOperationName, getProcessOperationVersion and getNodeStack hold exactly the position to keep. I key the choice on the flow name alone. When it is empty, all five values come from the old lot. A request that names a flow keeps using all five of its own values. Mixing sources field by field, for example a request operation with the old lot's flow, would produce combinations that probably do not exist on any route, so I avoid it. The move itself stays in place, because the rework state, rework count and area fallback are still read from newLotData2 after it. Running the move on the old position refreshes those values consistently.

The same change goes into both methods so that they keep differing only in allProducts versus allUnScrappedProducts. The comments that describe the move as using the request's flow, operation and node stack need rewording, including the class summary. Requests that name a flow behave as before. A test should cover both paths, and it should check that a request with a flow but an empty operation still passes those request values through untouched.

Example: the old lot sits on flow F1 version 00001 at operation OP10 with node stack N10, and the request's flow is empty. Today the move receives an empty flow name and probably fails to resolve a route. With the new lines it receives F1, 00001, OP10, its version and N10, and the new lot starts at OP10. When the request names F2, the move receives F2 and the request's operation, as it does now.

@@ -4,7 +4,8 @@
  * record to the emptied state, points it at the requested new lot name and clears its carrier,
  * process group and quantities. createNewLot and createNewLotCS build a
  * CreateAndAssignAllProductsInfo from the request and both records. They place a working lot on
- * the requested flow and operation to learn its route and rework data, collect the old lot's
+ * the requested flow and operation, or on the old lot's when the request names no flow, to learn
+ * its route and rework data, collect the old lot's
  * products with positions and UDFs, and pass it all to createAndAssignAllProducts.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
@@ -141,15 +142,24 @@
 			// route fields are later read from it.
 			Lot newLotData2 = (Lot)ObjectUtil.copyTo(newLotData);
 			
-			// The node stack is blanked before the move so the move starts from the request's node
-			// stack argument.
+			// The node stack is blanked before the move so the move starts from the node stack
+			// argument alone.
 			newLotData2.setNodeStack("");
 			
-			// MP_MoveFirst is passed with the request's flow, operation and node stack; the empty
+			// A request without a process flow keeps the old lot's current flow, operation and
+			// node stack; otherwise all of the request's route values are used.
+			boolean keepRoute = StringUtils.isEmpty(recreateInfo.getProcessFlowName());
+			
+			// MP_MoveFirst is passed with the chosen flow, operation and node stack; the empty
 			// strings and 0L fill the remaining arguments.
 			LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(
-					oldLotData, newLotData2, recreateInfo.getProcessFlowName(), recreateInfo.getProcessFlowVersion(), 
-					recreateInfo.getProcessOperationName(), recreateInfo.getProcessOperationVersion(), recreateInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
+					oldLotData, newLotData2,
+					keepRoute ? oldLotData.getProcessFlowName() : recreateInfo.getProcessFlowName(),
+					keepRoute ? oldLotData.getProcessFlowVersion() : recreateInfo.getProcessFlowVersion(),
+					keepRoute ? oldLotData.getProcessOperationName() : recreateInfo.getProcessOperationName(),
+					keepRoute ? oldLotData.getProcessOperationVersion() : recreateInfo.getProcessOperationVersion(),
+					keepRoute ? oldLotData.getNodeStack() : recreateInfo.getNodeStack(),
+					"", 0L, "", MovePOFlag.MP_MoveFirst);
 			
 			// A blank area in the request falls back to the default area of the operation the new
 			// lot is put on.
@@ -279,9 +289,16 @@
 			
 			newLotData2.setNodeStack("");
 			
+			boolean keepRoute = StringUtils.isEmpty(recreateInfo.getProcessFlowName());
+			
 			LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(
-					oldLotData, newLotData2, recreateInfo.getProcessFlowName(), recreateInfo.getProcessFlowVersion(), 
-					recreateInfo.getProcessOperationName(), recreateInfo.getProcessOperationVersion(), recreateInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
+					oldLotData, newLotData2,
+					keepRoute ? oldLotData.getProcessFlowName() : recreateInfo.getProcessFlowName(),
+					keepRoute ? oldLotData.getProcessFlowVersion() : recreateInfo.getProcessFlowVersion(),
+					keepRoute ? oldLotData.getProcessOperationName() : recreateInfo.getProcessOperationName(),
+					keepRoute ? oldLotData.getProcessOperationVersion() : recreateInfo.getProcessOperationVersion(),
+					keepRoute ? oldLotData.getNodeStack() : recreateInfo.getNodeStack(),
+					"", 0L, "", MovePOFlag.MP_MoveFirst);
 			
 			if (StringUtils.isEmpty(recreateInfo.getAreaName())) 
 			{
